Callers can only open the current weather screen at its provider list, so someone sent there to choose a weather station has an extra step. Let a caller pass the boolean extra "extra_open_stations" to go straight to the station list. Without it, nothing should change.

When onInitialize finishes, the provider list is bound, bindStationRow has set up the station row, and the screen waits for the user. No launch option makes it go further, so a caller whose purpose is choosing a station still leaves the user to find that row. The class already has REQUEST_STATION for the station list's result, so what is missing is a way to ask for the list at launch.

I want a boolean extra on this screen rather than having callers start the station list themselves. The picked station has to go through this screen's settings controller, and RESULT_OK is how the caller learns to save, so bypassing the screen would mean repeating that work elsewhere. Calling settings.openStationList with REQUEST_STATION sends the pick to the result handling that already exists. The key becomes a public constant because other classes have to use it, and its comment states the default.

The call belongs at the very end of onInitialize, once the controller points at the right location and both views are bound. It also has to depend on savedInstanceState being null. The intent survives recreation, so checking the extra alone would open a second list after a rotation, possibly while the first one's result is still pending. Backing out of the list should simply leave the user on this screen.

With the extra set to true and a null savedInstanceState, the screen today stops at the provider list; with the option it opens the station list on top. With the same intent and a non-null bundle, it stays on the settings screen. LocationWeatherSettingsActivity and WeatherPropertiesFragment both start this activity, and an intent without the extra reads as false, so they get what they get now. Tests should pin down those three cases: extra true on a fresh start, extra true on recreation, and extra absent. It still has to be checked that BaseActivity hands onInitialize the real saved bundle on recreation.

@@ -28,9 +28,16 @@
 /**
  * Current weather source of one location ("extra_location_id", else the selected one): a provider
  * from the list, or a weather station near the location. The choice is set on the location when
- * leaving, and RESULT_OK tells the caller to save it.
+ * leaving, and RESULT_OK tells the caller to save it. With EXTRA_OPEN_STATIONS the station list
+ * opens on top of this screen right away.
  */
 public class CurrentWeatherLocationSettingsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the station list is opened as soon as
+     * the screen is first created; leaving the list leads back to this screen.
+     */
+    public static final String EXTRA_OPEN_STATIONS = "extra_open_stations";
+
     /**
      * Request code for StationListActivity, matched in onActivityResult.
      */
@@ -71,6 +78,13 @@
         providerList.setSelectedProviderId(settings.getCurrentProviderId("current"));
         providerList.bindView();
         bindStationRow();
+
+        // Only on a fresh start: a recreated screen keeps its intent, but its station list was
+        // opened before and the result may still be on the way.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_STATIONS, false)) {
+            settings.openStationList(this, REQUEST_STATION);
+        }
     }
 
     private void bindStationRow() {
